The status query in DeviceOpManager has the same few lines copied over and over. Every skipped entry repeats the null check on the latch and the countDown, along with the same comment. Both query callbacks repeat it too. Curtains and window openers each carry their own copy of the location rule. Each outcome has its own listener call. A future edit to one copy can easily miss the others and leave a synchronous query waiting forever. The code should be tidied so each rule lives in one place. What listeners receive, and when a synchronous query returns, must not change.

The synchronous path of queryAllDeviceStatus depends on one invariant. The latch starts at devices.size(), so every entry in the split device list must count down exactly once. That can happen because its query is answered or failed, or because the entry is skipped. Today the skip rule is written out in full at each exit. That covers a type for which isNeedQueryDevice says no, a missing room, and a gateway with no address. It also covers an address that has already been queried and an IR remote with no IR_BOX in its room. At each of those exits the same comment sits above "if countDownLatch != null, countDown". The onSuccess and onFail callbacks repeat the same null check as well. That makes seven copies of one rule, and a new skip branch that forgets it would leave the thread started by queryAllDeviceStatusSync waiting for good.

I want one small private helper that takes the latch, does nothing when it is null, and counts down otherwise. Each exit then becomes a call to the helper followed by continue, and each callback calls it after callDeviceStatus. The explanatory comment now appears only once, on the helper. I make the helper static because it uses nothing from the instance. I considered turning the null latch of the asynchronous path into a real latch that no one waits on. That would remove the null checks, but it changes what the code allocates and hides the intent, so the helper is the smaller step.

The already-queried check reads deviceRoute.get twice and then sets a needQuery flag that is used only once, on the next line. deviceRoute only ever stores true. Boolean.TRUE.equals on a single get gives the same answer: a missing key gives false and a stored true gives true. So the flag and the second lookup can go, and the skip becomes a plain if with the helper call and continue. The put after de.queryStatus() stays where it is. Its comment about skipped entries not blocking a later one with the same address stays true.

In callDeviceStatus, the CurtainStatus and WindowSlidingStatus branches carry the same rule word for word: a location of 90 or more, other than 110, gives 2, and anything else gives 1. I move that into a private static helper that takes an int location. The curtain location is a byte, and widening it to int keeps its signed value, so the comparisons give the same results. A negative byte still gives 1, and 110 fits in a byte, so the exclusion still works. Both branches keep their own GLog lines and their own cast. Only the decision moves.

The switch branch sets status2 through an if/else on !status.isOn(d.switchNum). A conditional expression that gives 1 when on and 2 when off says the same thing in one line.

The listener is called in three places inside the loop of callDeviceStatus. It gets 0 on failure, status2 when that is 1, 2 or 3, and 0 otherwise, each time behind its own null check. I compute one code per matching entry instead. It starts at 0, and on success it takes status2 when status2 falls in 1 to 3. Then a single guarded call passes d.getName() and the code. The order of calls over devices is unchanged, since the loop and the address filter with equalsIgnoreCase stay as they are. The failure path still never touches status, which matters because a failed query may well carry a status with little in it. The javadoc on callDeviceStatus already describes this mapping and stays accurate.

Here is one example. A curtain entry answers with location 95. Today the curtain branch sets status2 to 2, the range check passes, and the listener gets 2. Under the new code the location helper returns 2 for 95, code becomes 2, and the listener gets 2. With location 110, both versions give 1. Another example is a name "A&& &&C" on a wall switch, which splits into A with switch 0 and C with switch 2. Suppose status.isOn(2) is false. Today C gets 2 through the if/else, and under the conditional expression it also gets 2. A failed query gives both A and C a 0, before and after.

A skipped entry works the same way. Take a device whose type is not in isNeedQueryDevice's list, during a synchronous query of three entries. Today the inline block counts the latch down from 3 to 2. With the helper the count also goes from 3 to 2, and on the asynchronous path the latch is null and nothing happens in either version. An IR remote with no IR_BOX still counts down once and continues to the next entry, so the switch in the loop keeps its shape apart from that block.

Nothing outside the class should notice. The public methods, the DeviceStatusListener calls and their arguments, the order of queries and the rule that each address is queried once all stay the same. Both new helpers are private, so no caller depends on their names.

A test should pin down the latch contract. A synchronous query over a mix of skipped types, a missing room, an address shared by split entries, and an IR remote without an IR_BOX must return once every queried address has answered. The callDeviceStatus mapping should be pinned at the edges: locations 89, 90, 109, 110 and 111, a negative curtain byte, switch on and off for a given switchNum, a failure, and a pass-through getStatus of 4. These should give 1, 2, 2, 1, 2, 1, then 1 and 2, then 0 and 0.

@@ -84,6 +84,17 @@
     }
 
     /**
+     * Counts down once for an entry that was answered or skipped; does nothing when the query is
+     * not synchronous. Every entry must pass through here exactly once, or the synchronous query
+     * never returns.
+     */
+    private static void countDown(CountDownLatch countDownLatch) {
+        if (countDownLatch != null) {
+            countDownLatch.countDown();
+        }
+    }
+
+    /**
      * Does nothing unless VoiceManager's authority check passes or when there are no devices.
      */
     private void queryAllDeviceStatus(boolean isSync){
@@ -106,28 +117,18 @@
             final CountDownLatch countDownLatch = isSync?new CountDownLatch(devices.size()) :null;
             for (final Device device : devices) {
                 if (!isNeedQueryDevice(device.getDevicetype())) {
-                    //不发起查询时执行countDown，避免阻塞查询结果
-                    if(countDownLatch != null){
-                        countDownLatch.countDown();
-                    }
+                    countDown(countDownLatch);
                     continue;
                 }
                 Room r = RoomManager.getInstance(context).getRoomById(device.getRoomId());
                 if (r == null) {
-                    //不发起查询时执行countDown，避免阻塞查询结果
-                    if(countDownLatch != null){
-                        countDownLatch.countDown();
-                    }
+                    countDown(countDownLatch);
                     continue;
                 }
                 final GatewayInfo gw = r.getGateway(context);
 
                 if (gw == null || gw.getDeviceInfo() == null || gw.getDeviceInfo().getAddr() == null || gw.getDeviceInfo().getAddr().isEmpty()) {
-
-                    //不发起查询时执行countDown，避免阻塞查询结果
-                    if(countDownLatch != null){
-                        countDownLatch.countDown();
-                    }
+                    countDown(countDownLatch);
                     continue;
                 }
                 //在此处执行查询
@@ -137,30 +138,18 @@
                     @Override
                     public void onSuccess(Status status) {
                         callDeviceStatus(devices, device, status, true);
-                        if (countDownLatch != null) {
-                            countDownLatch.countDown();
-                        }
+                        countDown(countDownLatch);
                     }
 
                     @Override
                     public void onFail(Status status) {
                         callDeviceStatus(devices, device, status, false);
-                        if (countDownLatch != null) {
-                            countDownLatch.countDown();
-                        }
+                        countDown(countDownLatch);
                     }
                 });
                 // 同一地址的设备只查询一次
-                boolean needQuery = true;
-                if (deviceRoute.get(device.getAddr()) != null && deviceRoute.get(device.getAddr()) == true) {
-                    needQuery = false;
-                }
-
-                if (!needQuery) {
-                    //不发起查询时执行countDown，避免阻塞查询结果
-                    if (countDownLatch != null) {
-                        countDownLatch.countDown();
-                    }
+                if (Boolean.TRUE.equals(deviceRoute.get(device.getAddr()))) {
+                    countDown(countDownLatch);
                     continue;
                 }
 
@@ -178,10 +167,7 @@
                         Room room = RoomManager.getInstance(context).getRoomById(device.getRoomId());
                         List<Device> deviceList = room.getDeviceByType(context, "IR_BOX");
                         if (deviceList.size() == 0) {
-                            //不发起查询时执行countDown，避免阻塞查询结果
-                            if (countDownLatch != null) {
-                                countDownLatch.countDown();
-                            }
+                            countDown(countDownLatch);
                             continue;
                         }
                         IRemoteBase remoteBase = (IRemoteBase)de;
@@ -220,53 +206,35 @@
                 continue;
             }
 
-            if (!success) {
-                if(listener != null){
-                    listener.deviceStatus(d.getName(),0);
-                }
-
-            } else {
+            int code = 0;
+            if (success) {
 
                 GLog.i(" success  status:" + status.getStatus() + "   " + status);
                 int status2 = status.getStatus();
                 if (status instanceof SmartWallSwitchStatus || status instanceof WallSwitchStatus || status instanceof SmartHotelRCUStatus) { //按对应路数的开关状态判断
-                    if (!status.isOn(d.switchNum)) {
-                        status2 = 2;
-                    } else {
-                        status2 = 1;
-                    }
+                    status2 = status.isOn(d.switchNum) ? 1 : 2;
 
                 }else if (status instanceof CurtainStatus) {
                     //如果是窗帘则按照位置值判断
 
                     byte location = ((CurtainStatus) status).getLocation();
                     GLog.i("   location:" + location);
-                    if (location >= 90 && location != 110) {
-                        status2 = 2;
-                    } else {
-                        status2 = 1;
-                    }
+                    status2 = statusByLocation(location);
                 }else if (status instanceof WindowSlidingStatus) {
                     //如果是推窗器则按照位置值判断
 
                     int location = ((WindowSlidingStatus) status).getLocation();
                     GLog.i(" WindowSlidingStatus  location:" + location);
-                    if (location >= 90 && location != 110) {
-                        status2 = 2;
-                    } else {
-                        status2 = 1;
-                    }
+                    status2 = statusByLocation(location);
                 }
 
                 if (status2 == 1 || status2 == 2 || status2 == 3) {
-                    if(listener != null){
-                        listener.deviceStatus(d.getName(),status2);
-                    }
-                } else {
-                    if(listener != null){
-                        listener.deviceStatus(d.getName(),0);
-                    }
-                }
+                    code = status2;
+                }
+            }
+
+            if(listener != null){
+                listener.deviceStatus(d.getName(),code);
             }
 
         }
@@ -308,6 +276,17 @@
             }
         }
         return listDevice;
+    }
+
+    /**
+     * Maps a curtain or window opener location to a status code: 90 or more, except 110, gives 2;
+     * anything else gives 1.
+     */
+    private static int statusByLocation(int location) {
+        if (location >= 90 && location != 110) {
+            return 2;
+        }
+        return 1;
     }
 
     /**
